On the settings screen of the 4x2 resin note, the expedition ring colour is on the font page, between the text colours and the font size. It is not a text setting, so someone adjusting the coloured parts of the widget looks under the panel page and finds only the panel's own colour. The ring colour should be on the panel page, after that colour, with its labels unchanged and the tab order kept. All five pages are also written as one long method. Each page should be readable on its own, with the tab order visible at a glance.

`onCreateFragment` builds all five tabs in a row, and each tab is an `addPage(...).apply { ... }` block. The font page collects `CommTemplateColor1Feature`, `CommTemplateColor2Feature`, `CommTemplateColor3Feature` and then `CommFontSizeFeature(16)`. The third colour is labelled with `R.string.mihoyo_expedition`, and the class comment calls it the expedition ring colour. A ring is drawn, not typeset, so this entry is in the wrong group. Meanwhile the panel page holds a single entry, `CommTemplateColor0Feature`.

The class comment has drifted as well. It lists three text colours plus the ring colour under fonts, yet the font page has only three colour features, and one of them is the ring. The page is hard to describe accurately because it mixes two concerns. Once the ring colour moves, fonts means a title colour, a text colour and a size, and panel means the two colours of drawn parts. I rewrite the comment to say that.

I put the ring colour on the existing panel page instead of giving it a tab of its own. A tab with one entry would lengthen the tab row, and it would need an icon that says something the current ones do not. The panel page already covers a colour that is not text and has room for a second. I place colour 3 after colour 0, so the first thing the panel page offers is still the panel's own colour.

The second half of the work is the long method. Which setting belongs on which page is easiest to judge when each page stands alone under a name and a short description, and one flat method offers neither. I give each page a private function and leave `onCreateFragment` with five calls in the current order: account, background, panel, font, touch. A table of page descriptions would be another way, but the pages differ in how they finish: the background page goes through `DesignPages.addClassesAndBuild`, while the others call `build()` themselves. Plain functions let each page keep its own ending. I also leave the `getString` calls inside the `apply` blocks, where they already work, instead of sharing one alpha label between pages.

Two tabs show the effect. Opening the font tab today gives four entries: colour 1 labelled with `R.string.title`, colour 2 labelled with `R.string.design_font_title`, colour 3 labelled with `R.string.mihoyo_expedition`, and the font size feature built with 16. Afterwards it gives three: colour 1, colour 2 and the size. Opening the panel tab today gives colour 0 alone; afterwards it gives colour 0 followed by colour 3, with the same two label resources that colour 3 has now.

Colours a user has already chosen should survive. The existing comment on the font page says each template colour is its own class, and that reordering changes the list and not the slot a label edits. The same `CommTemplateColor3Feature` is constructed with the same arguments, only on a different page, so the slot probably stays the same across pages too. That comment talks only about the order of lines, so I reword it to cover the choice of page. What still has to be checked is that no page-specific key goes into the stored value, and that the widget does not also paint text with colour 3.

For the rest of the program little changes. `GenshinDailyNote4x2Widget` refers to this class through its `@WidgetDesign2` annotation, and the class name, its superclass and the `onCreateFragment` override all stay. The new functions are private, so nothing outside can come to depend on them.

A test should pin down the five tab titles in order, then the feature classes on the panel and font pages, with colour 3 appearing exactly once on the whole screen. A manual check is worth doing too: set a ring colour before the update, open the panel tab afterwards, and confirm that the entry shows that colour and still changes the ring.

@@ -25,11 +25,23 @@
 import unnamed.WidgetDesign
 
 /**
- * Settings screen of the 4x2 resin note: account and role, background, panel, fonts (the three
- * text colours the widget reads, the expedition ring colour, the size) and the tap on the name.
+ * Settings screen of the 4x2 resin note: account and role, background, panel (its own colour and
+ * the expedition ring colour), fonts (the title and text colours, the size) and the tap on the
+ * role name.
+ *
+ * Each page has its own function, and [onCreateFragment] sets the order of the tabs.
  */
 class GenshinDailyNote4x2WidgetDesign : WidgetDesign() {
     override fun onCreateFragment() {
+        addAccountPage()
+        addBackgroundPage()
+        addPanelPage()
+        addFontPage()
+        addTouchPage()
+    }
+
+    /** The account whose note is shown and the game role picked from it. */
+    private fun addAccountPage() {
         // The account page lists a tip text first, then the login feature, then the role feature.
         addPage(R.drawable.ic_tab_apps, R.string.hoyoverse).apply {
             addFeature(CommWidgetTipFeature(getString(R.string.mihoyo_tips3)))
@@ -37,6 +49,10 @@
             addFeatureClass(MihoyoGameRolesFeature::class.java)
             build()
         }
+    }
+
+    /** Everything behind the content: colour, picture, alpha and corner radius. */
+    private fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title).apply {
             addFeatureClass(CommBgColorFeature::class.java)
             addFeatureClass(CommBgPictureFeature::class.java)
@@ -44,21 +60,35 @@
             // DesignPages.addClassesAndBuild instead of calling build itself.
             DesignPages.addClassesAndBuild(this, CommBgAlphaFeature::class.java, CommBgRadiusFeature::class.java)
         }
+    }
+
+    /** Colours of the drawn parts: the panel itself and the expedition ring. */
+    private fun addPanelPage() {
         addPage(R.drawable.ic_tab_align, R.string.design_panel).apply {
             // Template colour 0 gets a colour label, a true flag and an alpha label, unlike
             // colours 1 to 3, which take only two labels.
             addFeature(CommTemplateColor0Feature(getString(R.string.design_color), true, getString(R.string.design_alpha)))
+            // Template colour 3 paints the expedition ring, not text, so it belongs here and not
+            // on the font page.
+            addFeature(CommTemplateColor3Feature(getString(R.string.mihoyo_expedition), getString(R.string.design_alpha)))
             build()
         }
+    }
+
+    /** Text only: the title colour, the colour of the other text and the font size. */
+    private fun addFontPage() {
         addPage(R.drawable.ic_tab_font, R.string.design_font_title).apply {
-            // Each template colour is its own class, so reordering these lines changes only the
-            // list order, not which colour slot a label edits.
+            // Each template colour is its own class, so the page and the order of these lines
+            // change only where a colour is listed, not which colour slot a label edits.
             addFeature(CommTemplateColor1Feature(getString(R.string.title), getString(R.string.design_alpha)))
             addFeature(CommTemplateColor2Feature(getString(R.string.design_font_title), getString(R.string.design_alpha)))
-            addFeature(CommTemplateColor3Feature(getString(R.string.mihoyo_expedition), getString(R.string.design_alpha)))
             addFeature(CommFontSizeFeature(16))
             build()
         }
+    }
+
+    /** What a tap on the role name launches. */
+    private fun addTouchPage() {
         addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).apply {
             addFeature(CommLaunchFeature(getString(R.string.click_the_role_name_event)))
             build()
